Attribute rows lay out longer prices badly. A price with more than three digits gets a line break only if its fourth character happens to be a blank, and then every occurrence of that blank becomes a break. "CHF 1 250.00" therefore falls apart into three lines, "100 000 CHF" is cut inside the number, and "1250 CHF" gets no break at all. We want such prices split at most once, at the blank between currency and amount, whichever comes first and however long the currency is. The amount itself must stay on one line. Prices with up to three digits must stay unchanged.

The row takes `attr.monetizedPrice` and prepares it for display before passing it to `AttributeItemState.Item`. It counts the digits, and if there are more than three, it looks at the character at index 3. If that character is blank, it calls `replace(separator, "\r")` on the whole string; otherwise the price goes through as it is.

This rests on two assumptions: the price starts with a three-letter currency code, and the blank after that code appears nowhere else. "CHF 1250" satisfies both and becomes "CHF\r1250", which is a sensible two-line price. The code checks neither assumption, though, so any other format gives a result that depends on where its blanks happen to fall.

The first failure comes from `replace`, which acts on every occurrence. "CHF 1 250.00" has six digits and a blank at index 3, so it becomes "CHF\r1\r250.00", and the thousands group is torn off. "100 000 CHF" also has six digits and a blank at index 3, but that blank is a grouping blank. The result is "100\r000\rCHF", which a customer can easily misread.

The second failure is the fixed index. "1250 CHF" has the character '0' at index 3, so no break is inserted although the text is as long as "CHF 1250". "€ 1250" has '2' there and also stays on one line. Whether a price gets its second line therefore depends on the length and position of the currency, which should not matter.

The smallest repair would be `replaceFirst` instead of `replace`. That fixes "CHF 1 250.00", but "100 000 CHF" would still be cut inside the number and "1250 CHF" would still get no break. Searching for the first blank anywhere is no better, because in "1 250 CHF" the first blank belongs to the amount. The code has to know which part of the string is the amount before it can choose a blank.

I therefore locate the amount first, in `findAmount`. It starts at the first digit and continues over digits, blanks and the usual separators, and it ends at the last digit reached before any other character. For "CHF 1 250.00" that is the range from index 4 to index 11. For "1250.- CHF" it is the range from 0 to 3, because the hyphen stops the scan and the dot before it is not followed by another digit.

With the amount known, `findCurrencyGap` looks for the currency around it. If letters or a currency symbol stand before the amount, it takes the first blank between the last of them and the amount. Otherwise it looks behind the amount and takes the last blank before the first such character. I accept any letter instead of a list of currency codes, because a list would need upkeep and would fail silently for a missing code. The consequence is that "from 1250 CHF" breaks after "from", which still leaves the amount whole.

A carriage return in the right place is not quite enough. An ordinary blank inside "1 250.00" still lets the text wrap there when the row is narrow, so `layOutPrice` turns ordinary blanks within the amount into no-break spaces. This replaces one character with another, so the length of the string does not change and the range found earlier stays valid for the gap search. Other kinds of blank inside the amount are left alone, since a formatter that emits them has probably chosen them on purpose.

Under the new code, "CHF 1 250.00" becomes "CHF\r1\u00A0250.00", which has exactly one break. "100 000 CHF" becomes "100\u00A0000\rCHF", and "1250 CHF" becomes "1250\rCHF". "CHF 1250" still gives "CHF\r1250", so the format that works today keeps its result.

The threshold should not move. The present condition is a digit count greater than 3 over the whole text, and `MIN_DIGITS_FOR_PRICE_BREAK` is 4 and is compared with the same count, so "CHF 100" is returned untouched and "EUR 12.50" still breaks after the currency. A price without any digit has no amount and is also returned as it is. A null price stays null, because the formatting still runs behind a safe call.

A few formats deserve care. "CHF -1250" breaks after "CHF" today and still does, because the search starts right after the currency and does not require the blank to touch the first digit. "CHF1250" has no blank between currency and amount, so it gets no break. Two blanks in a row, as in "CHF  1250", produce two carriage returns today; trimming both sides of the chosen gap leaves one. A text such as "CHF 1250 / month" breaks once after the currency and keeps the rest on the second line.

I keep the carriage return as the separator, because `AttributeItem` receives the price as a single string and probably already relies on that character. The constructor of `AttributeItemsContent` does not change, so `AttributeRowContent.kt`, which creates it, needs no adjustment. I call the prepared value `priceLabel`, so that it is no longer confused with the raw `monetizedPrice` of the attribute.

A test should pin the exact strings for a currency in front, a currency behind, grouped thousands on either side, a currency symbol, a doubled blank and a price with three digits. It should also check that no result contains more than one carriage return, and that an amount without a currency, such as "100 000", contains none. The last case matters because the present code yields "100\r000" for it. How the no-break space looks in the row's font still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy attribute list as an AttributeItem and tracks Compose changes by hand
  * so that an unchanged row can be skipped. The active row is the locally picked index or, while
  * that is -1, the one saved in the product state for this offer. Each row gets its own
- * AttributeClickHandler bound to the shared selection and scroll state.
+ * AttributeClickHandler bound to the shared selection and scroll state. Longer prices are laid out
+ * on two lines, with the currency on one and the amount on the other.
  */
 package app.ui3
 
@@ -26,6 +27,18 @@
 import media.MediaUrlResolver
 
 import viewmodel.OfferViewModel
+
+// Prices with fewer digits are short enough for one line and stay as they are.
+private const val MIN_DIGITS_FOR_PRICE_BREAK = 4
+
+// Separates the two lines of a price.
+private const val PRICE_LINE_BREAK = '\r'
+
+// Stands in for a plain blank between digit groups, where the text must not wrap.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Characters other than blanks that may stand between the digits of one amount, as in 1'250.00.
+private const val AMOUNT_SEPARATORS = ".,'\u2019"
 
 private class AttributeItemsContent(
 	private val items: List<ProductAttributeCategorie.Attribute>,
@@ -89,18 +102,7 @@
 
 			val currentOffer = productState.value?.offer
 			val isOfferNotActive = currentOffer != null && currentOffer.isNotStarted()
-			val monetizedPrice = attr.monetizedPrice?.run {
-				// With more than three digits, a blank fourth character is replaced everywhere by a carriage return
-				if (filter(Char::isDigit).length > 3) {
-					// More than three digits guarantees at least four characters, so index 3
-					// exists; e.g. "CHF 1250" has four digits and a blank at index 3, giving
-					// "CHF\r1250".
-					val separator = this[3].toString()
-					if (separator.isBlank()) replace(separator, "\r") else this
-				} else {
-					this
-				}
-			}
+			val priceLabel = attr.monetizedPrice?.let { layOutPrice(it) }
 			val attrImageUrlFinal = attrImageUrl
 			val attrNameFinal = attr.name.orEmpty()
 			val attrSelectedFinal = isAttributeActive
@@ -109,7 +111,7 @@
 				AttributeItemState.Item(
 					attrImageUrlFinal,
 					attrNameFinal,
-					monetizedPrice,
+					priceLabel,
 					category?.displayPrice == true,
 					AttributeClickHandler(
 						index = index,
@@ -134,4 +136,53 @@
 			)
 		}
 	}
+
+	// Puts currency and amount on separate lines and keeps the amount in one piece; e.g.
+	// "CHF 1250" gives "CHF\r1250" and "100 000 CHF" gives "100\u00A0000\rCHF".
+	private fun layOutPrice(price: String): String {
+		val amount = findAmount(price)
+		if (amount == null || price.count(Char::isDigit) < MIN_DIGITS_FOR_PRICE_BREAK) {
+			return price
+		}
+
+		// One character replaces another, so the amount keeps its position in the text.
+		val unwrapped = price.replaceRange(amount, price.substring(amount).replace(' ', NO_BREAK_SPACE))
+		val gap = findCurrencyGap(unwrapped, amount) ?: return unwrapped
+		return unwrapped.substring(0, gap).trimEnd() + PRICE_LINE_BREAK + unwrapped.substring(gap + 1).trimStart()
+	}
+
+	// Returns the range from the first digit to the last digit of the same amount, or null when the
+	// price has no digit. Blanks and separators count only if another digit follows them.
+	private fun findAmount(price: String): IntRange? {
+		val start = price.indexOfFirst(Char::isDigit)
+		if (start == -1) {
+			return null
+		}
+		var end = start
+		for (i in start + 1..price.lastIndex) {
+			val char = price[i]
+			if (char.isDigit()) {
+				end = i
+			} else if (!char.isWhitespace() && char !in AMOUNT_SEPARATORS) {
+				break
+			}
+		}
+		return start..end
+	}
+
+	// Returns the index of the blank between currency and amount, or null when there is none. A
+	// currency before the amount takes precedence over any text behind it.
+	private fun findCurrencyGap(price: String, amount: IntRange): Int? {
+		val currencyBefore = price.substring(0, amount.first).indexOfLast { isCurrencyChar(it) }
+		if (currencyBefore != -1) {
+			return (currencyBefore + 1 until amount.first).firstOrNull { price[it].isWhitespace() }
+		}
+		val currencyAfter = (amount.last + 1..price.lastIndex).firstOrNull { isCurrencyChar(price[it]) }
+			?: return null
+		return (currencyAfter - 1 downTo amount.last + 1).firstOrNull { price[it].isWhitespace() }
+	}
+
+	// Accepts codes and abbreviations such as "CHF" or "Fr." as well as symbols such as "€".
+	private fun isCurrencyChar(char: Char): Boolean =
+		char.isLetter() || char.category == CharCategory.CURRENCY_SYMBOL
 }
